The review header on the listing detail page always reads 商品评价(10), whatever list of reviews the page hands to the section. A listing with two reviews, or with none, still claims ten, so buyers are told something untrue. The number in the title should be the size of the list the section was given, including zero. When there is no list at all, the title should appear without a number. The page should also be able to supply the reviews after the section has been created and have the title follow. The single header row and its 查看全部 text stay as they are.

The fault sits in bindItemView. The left title is set to the literal 商品评价(10), and the comment above it admits that the count is written into the string and not taken from any item. At the same time the constructor accepts a List<T> and stores it in items. So the section is handed data and then shows a number that has nothing to do with that data. Any listing that does not happen to have ten reviews gets a wrong header.

Two inputs make it concrete. With a list of three entries, the present line gives 商品评价(10), and the new one gives 商品评价(3). With an empty list, the present line again gives 商品评价(10), while the new one gives 商品评价(0). The empty case is the worse of the two today, because the header promises ten reviews to someone who will find nothing.

The obvious source for the number is the list that the adapter already holds. I considered a separate integer passed by the page, but that would leave two values to keep in agreement, and the constructor would need another parameter or an overload. SeedMzcsDetailsFragment already constructs this adapter, so the constructor signature has to stay as it is. Reading items.size() needs nothing new from that call. It does mean the fragment will see a different title as soon as its list is not ten entries long, which is the intended difference.

There is one assumption in this that I want to state plainly. The type parameter is open, so nothing in the adapter proves that the entries are reviews. Since the section's title is about reviews, that is probably what the list is for, but what the fragment passes still has to be checked. If it passes a placeholder list for now, the header will show the length of that placeholder. Likewise, if the page ever passes only a short preview of the reviews, the title will count the preview and not the total. I document the parameter as the reviews the section stands for, so that the expectation is clear to whoever fills it.

Null needs a deliberate answer. Today binding never looks at the list, so a null argument goes through and the header still appears. Once the title depends on the size, a careless read would crash on that same argument. I treat null as "not known yet" and show 商品评价 with no brackets. I do not want to fold it into zero, because zero is a statement about the listing, and a page that is still waiting for its data cannot make that statement. An empty list keeps its explicit (0).

Timing is the other half of the problem. A detail page usually fills in its data after it has been put together, and the adapter offers no way to exchange the list once it is constructed. A correct count at construction would then turn into a stale one. I add a setItems method that stores the new list and calls notifyItemChanged(0). Position 0 is right because getItemCount always returns 1, so the header is the only row there is. A wider notifyDataSetChanged would also work, but it says less about what has changed. The call belongs on the main thread, as with other adapter notifications, and I say so in its comment.

I keep the reference to the list and make no copy, which is what the constructor does already. The title is built at bind time and not stored, so a page that adds entries to its own list and then notifies the adapter gets the right number too. Adding entries without any notification does not refresh a header that is already on screen. That is the normal contract of a RecyclerView adapter, and the constructor comment mentions that the row has to be bound again.

The row count must not start to follow the list. It would be easy to confuse the number of reviews with the number of rows, now that the list finally matters, and to return items.size() from getItemCount. That would repeat the header once per review, or drop it for an empty list. I leave the value at 1 and extend the comment there to say why. The call to setLayoutVis and the right text 查看全部 also stay untouched, even when there are no reviews, because hiding that text is a separate product decision.

Some comments become false and have to move with the code. The file header speaks of a fixed row, of fixed texts only, and of a row that looks the same on every bind; none of that holds for the left title any more. The remark about the 10 inside the string goes away together with the string. The wording 商品评价 itself moves into a constant, since both forms of the title start with it and should not drift apart.

A test should pin down the title for a list of three, for an empty list and for null: 商品评价(3), 商品评价(0) and 商品评价. It should also bind once with null, call setItems with two entries, bind the same holder again and expect 商品评价(2), which shows that no text from the earlier bind survives. Finally, it should check that getItemCount is 1 in each of these states, and that setItems reports a change at position 0 to a registered observer.

@@ -1,8 +1,10 @@
 /*
- * Supplies one fixed row for the listing detail page: a CustomItemTitleLayout header with a left
- * title and a right text reading view all. The caller supplies the vlayout LinearLayoutHelper that
+ * Supplies one row for the listing detail page: a CustomItemTitleLayout header with a left title
+ * and a right text reading view all. The caller supplies the vlayout LinearLayoutHelper that
  * places the section, onCreateViewHolder and onBindViewHolder forward to the item methods, and
- * binding sets only fixed texts on the header, so the row looks the same on every bind.
+ * binding sets the texts on the header. The right text is fixed. The left title carries the number
+ * of reviews in the caller's list, read again on every bind, so a rebind after the list has changed
+ * shows the new number.
  */
 package com.melrivex.zgsc.adapter.seedlingSelection;
 
@@ -24,11 +26,19 @@
 import java.util.List;
 
 public class SeedMzcsDetailCententAdapter2<T> extends DelegateAdapter.Adapter {
+    // Left title of the header. The number of reviews follows it in brackets when it is known.
+    private static final String REVIEW_TITLE = "商品评价";
+
     private String tag = getClass().getSimpleName();
     private Context context;
     private LinearLayoutHelper layoutHelper;
     private List<T> items;
 
+    /**
+     * @param items the reviews this section stands for. The list is kept, not copied, so the title
+     *              follows later additions once the row is bound again. Null means that the reviews
+     *              are not known yet, and the title then shows no number.
+     */
     public SeedMzcsDetailCententAdapter2(Context context, LinearLayoutHelper layoutHelper, List<T> items) {
         this.context = context;
         this.layoutHelper = layoutHelper;
@@ -38,6 +48,18 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Replaces the reviews and has the header bound again, so that the title shows their number.
+     * Call it on the main thread, like any other change to an adapter.
+     *
+     * @param items the reviews, or null while they are not known
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        // The section is a single row, so the header at position 0 is all there is to refresh.
+        notifyItemChanged(0);
     }
 
     @NonNull
@@ -62,14 +84,14 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.titleLayout.setLayoutVis(true, false, true);
         viewHolder.titleLayout.setRightTv("查看全部");
-        // The title reads product reviews with the count 10 written into the string itself, not
-        // taken from any item.
-        viewHolder.titleLayout.setLeftTitle("商品评价(10)");
+        // Built again on every bind, because the list can change between two binds.
+        viewHolder.titleLayout.setLeftTitle(buildReviewTitle());
     }
 
     @Override
     public int getItemCount() {
-        // Always one row, so position is always 0 when binding.
+        // Always one row, so position is always 0 when binding. The reviews are only counted in the
+        // title, so an empty or missing list still leaves the header in place.
         return 1;
     }
 
@@ -77,6 +99,17 @@
     public int getItemViewType(int position) {
         // The position is the view type, so the single row has type 0.
         return position;
+    }
+
+    /**
+     * Returns the left title with the number of reviews in brackets. An empty list gives 0, while a
+     * missing list gives the bare title, because the number is not known then.
+     */
+    private String buildReviewTitle() {
+        if (items == null) {
+            return REVIEW_TITLE;
+        }
+        return REVIEW_TITLE + "(" + items.size() + ")";
     }
 
     public static class ViewHolder extends RecyclerViewHolder {
